Once an adapter hands the mediation core a banner, it stays on the activity's content until another banner replaces it. Nothing lets the app or an adapter hide it for a while, such as on a screen where ads should not appear, or take it off entirely. There is also no way to ask whether a banner is currently showing. The core should be able to hide the banner and bring it back in the same place. A banner that arrives while ads are hidden should stay hidden. It should also be possible to remove the banner for good and to ask whether one is on screen.

Today the core keeps exactly one piece of banner state, the bannerView field, and touches it in one place. setConsoliBannerView detaches whatever bannerView currently sits in a parent and builds FrameLayout parameters from the view's own margin parameters, or wrap_content if it has none. It sets the gravity from position, adds the view over the activity's content with addContentView, and remembers it. That covers placing and replacing, but the banner's life on screen has no other exit. The only way it leaves the screen is when a new banner is placed.

That gap matters because the banner's adapter reloads and re-places its view, once with -1 and once with a real gravity from getAdPositon. So the core is the only stable owner of "the banner currently on screen". If the app wants banners gone on some screen, it has nowhere to say so. Hiding the Kidoz view directly would be undone the moment the adapter calls setConsoliBannerView again with a fresh load.

So the hidden state has to live in the core, not on any one view. I add a boolean, bannerHidden, that records the request. The hide and show methods set it and apply it to the current bannerView if there is one. setConsoliBannerView consults it after addContentView and sets the new view to View.GONE when ads are hidden. For example, suppose the app hides the banner and the adapter then places a new banner B with position 80. Under the current lines B appears at the bottom no matter what the app wanted. Under the new lines B is added with the same parameters and gravity 80 but with visibility GONE, and showing it later flips it to VISIBLE in that same spot.

I deliberately only force GONE when hidden and do not force VISIBLE otherwise. The current code never touches the view's visibility. If an adapter ever hands over a view it has made invisible itself, placing it should keep doing exactly what it does today. Only showConsoliBannerView writes VISIBLE, and only because the caller asked for it.

I pick visibility over detaching for hide. Detaching would take the view out of the content frame that setConsoliBannerView placed it in with the parameters it worked out from the view's margins and the gravity. Re-adding it would need the activity and the position again. GONE keeps the view in the content frame, takes it out of measurement so it leaves no gap, and a single call restores it. Removal is a separate, permanent operation. removeConsoliBannerView detaches the view and clears bannerView so the core no longer holds a reference to it. It leaves bannerHidden alone, because that flag is the app's standing wish, not a property of the removed view.

Removal and replacement share the same "take the old banner out of its parent" step. Rather than copy the null-and-parent check, I move it into a private detachBannerView and call it from both. setConsoliBannerView keeps its behaviour: the old banner is removed from its parent before the new one is added. That includes the case where the same view is passed twice, which today is detached and added again and still is.

For the query, isConsoliBannerViewShown answers true only when there is a bannerView, it still has a parent, and its visibility is VISIBLE. I use the view's actual visibility rather than just !bannerHidden. That way it reports what the user sees, including a view an adapter made invisible on its own. After removeConsoliBannerView, the first check returns false. A banner detached by something outside the core fails the parent check. A hidden one fails the visibility check.

Edge cases: hide, show and remove with no banner ever placed only change the flag or do nothing, since each checks bannerView for null. That also holds for calling remove twice. All of these touch views, so like setConsoliBannerView they must run on the UI thread. I state that in the comments instead of posting to a handler, because the existing placement code does not post either and mixing the two would reorder calls. The class comment and the comment on setConsoliBannerView both need updating, since the core now also hides and removes the banner and placement now respects the hidden state.

A test should pin down four things. First, hiding with a banner in place makes its visibility GONE and showing makes it VISIBLE. Second, a banner placed while hidden starts GONE and keeps its gravity. Third, after removal the view has no parent, the query returns false, and a later placement works normally. Fourth, with nothing hidden, placing a banner leaves its visibility exactly as the adapter set it.

@@ -9,7 +9,8 @@
 import com.draviza.mediation.constants.AdNetworkName;
 
 /**
- * The mediation core as the adapters see it: it places their banner view and hears their events,
+ * The mediation core as the adapters see it: it places, hides and removes their banner view and
+ * hears their events,
  * each logged as one line under the tag DraviZa.
  */
 public class DraviZa
@@ -17,6 +18,7 @@
     private static final String TAG = "DraviZa";
     private static DraviZa _instance;
     private View bannerView;
+    private boolean bannerHidden;
 
     public static DraviZa Instance()
     {
@@ -29,20 +31,63 @@
     /**
      * Puts the banner over the content of the activity it was inflated in, at the gravity that
      * position holds (-1: none, so only the view's own margins place it). It takes the place of
-     * the banner placed before.
+     * the banner placed before, and starts hidden while the banner is hidden.
      */
     public void setConsoliBannerView(View view, int position)
     {
-        if (bannerView != null && bannerView.getParent() != null) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-        }
+        detachBannerView();
         ViewGroup.LayoutParams own = view.getLayoutParams();
         FrameLayout.LayoutParams params = own instanceof ViewGroup.MarginLayoutParams
                 ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) own)
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = position;
         ((Activity) view.getContext()).addContentView(view, params);
+        if (bannerHidden) {
+            view.setVisibility(View.GONE);
+        }
         bannerView = view;
+    }
+
+    /**
+     * Hides the banner but keeps it in the activity, so it can be shown again in place. Banners
+     * placed while hidden stay hidden. Call on the UI thread.
+     */
+    public void hideConsoliBannerView()
+    {
+        bannerHidden = true;
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the banner hidden before and lets banners placed from now on show. Call on the UI thread.
+     */
+    public void showConsoliBannerView()
+    {
+        bannerHidden = false;
+        if (bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the banner off the activity for good; a later setConsoliBannerView places a new one.
+     * Call on the UI thread.
+     */
+    public void removeConsoliBannerView()
+    {
+        detachBannerView();
+        bannerView = null;
+    }
+
+    /**
+     * Whether a banner is placed in an activity and visible.
+     */
+    public boolean isConsoliBannerViewShown()
+    {
+        return bannerView != null && bannerView.getParent() != null
+                && bannerView.getVisibility() == View.VISIBLE;
     }
 
     public void onAdNetworkInitialized(AdNetworkName networkName, boolean success, boolean isFirst)
@@ -75,6 +120,13 @@
         log("onRewardedVideoAdCompleted", networkName.toString());
     }
 
+    private void detachBannerView()
+    {
+        if (bannerView != null && bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
     private void log(String event, String value)
     {
         CALogManager.Instance().Log(CALogManager.LogType.INFO, TAG, event, "network :", value);
